The search results page builder can only produce a page whose result type is COMMON. A parent screen that wants the same page, with the same view, controller and child wiring, for another result type has no way to ask for it and would have to copy the whole builder. Callers should be able to say which result type a page stands for when they build it, and everything injected in that page should see that type. Callers that say nothing must keep getting a COMMON page, and pages built from one builder may differ in type.

The builder does a fairly general job: it takes a parent view group, makes a view and an EngageBarController, and ties them to a scoped component. Almost nothing in that sequence depends on the kind of result being displayed. The one thing that pins the page down is provideCommentType, which returns SearchResultType.COMMON as a literal. Whatever the caller wants, every consumer of the component that asks for a SearchResultType is told COMMON.

That literal sits at the bottom of the graph, where no caller can reach it. buildRouter accepts only the parent view group, and SearchModule accepts only the view and the controller, so the type has no route from the outside to the provider. A screen that wants the same page for another type is left with copying the builder, its module, its component and its dependency interface just to alter one returned value. Such copies drift apart quickly, and the need is only for one value to travel two steps.

The natural route is the one the view and controller already take. buildRouter receives the type, hands it to SearchModule, and the provider returns what the module holds. I make it a parameter of buildRouter and not of the CommonPageBuilder constructor because the existing comment already says that each call makes a new controller and component, giving two independent graphs. The type belongs to one such graph, so it should be chosen per call. A constructor argument would force a parent to keep one builder per type although the dependency is the same.

Another possibility is to read the type from SearchDependencies. I reject it for two reasons. A new member there asks something of every parent that implements the interface, and the parent is shared by all pages built from the builder, so it could not give two pages different answers. Adding an accessor to SearchComponent has a similar cost, since the classes that implement the component interface would need to supply it. Keeping the value inside the module leaves both interfaces with exactly the members they have.

Existing callers matter here. The search result router builds a CommonPageBuilder from its component and calls buildRouter with just a view pager, and that call must mean what it means today. A default of SearchResultType.COMMON does that at source level. A Kotlin default alone, however, changes the JVM signature, so I also put JvmOverloads on buildRouter. The one-argument form then still exists for Java code or anything compiled earlier, and it leads to the same COMMON page.

SearchModule gets the same treatment. It is a public nested class, and its two-argument constructor may be used elsewhere, probably in tests if anywhere. Giving the third parameter a COMMON default, with JvmOverloads on the constructor, keeps that form valid from both languages. buildRouter itself always passes the type explicitly, so the module default never decides anything on the normal path. The property is private because only the provider has a reason to read it; anyone else should get the type by injection.

Take the plain call first, buildRouter(pager). Today the module is SearchModule(view, controller) and provideCommentType gives COMMON. Afterwards resultType is COMMON by default, the module is SearchModule(view, controller, COMMON), and the provider again gives COMMON. The view, the controller and the arguments of ResultNoteLinker are the same kind of objects as before, so this caller notices nothing.

Now take a caller that wants some other value of SearchResultType; call it other. Today there is no second argument to give, so buildRouter(pager, other) does not compile, and the closest available call yields a page that reports COMMON. Afterwards that call builds a module holding other, and provideCommentType returns other. If the same builder is then called again with only the pager, the second component reports COMMON, because each call creates its own module and nothing is stored on the builder between calls.

The scope needs no change. provideCommentType keeps its SearchScope annotation, and one component has one module whose resultType is a val, so the answer cannot vary within a page. The type is therefore fixed for the life of the page. Someone who wants a different type builds another page, which fits the way the builder already treats its controller. I say so in the comment on buildRouter, since a reader might otherwise expect a page to be switchable.

There is one consequence of reuse worth writing down. The component graphs are independent, but the dependency handed to them is one object. Its streams, such as searchResults, come from the parent, so two pages built from one builder can hear each other's events whatever their types are. That is already the case with two COMMON pages, yet pages of different types make it more likely to surprise someone. I do not try to filter events here, because the event classes probably carry no result type; I note the sharing beside SearchDependencies and leave the choice of separate parents to the caller.

I also cannot promise that every value of SearchResultType makes sense with these children. The presenter and the item holders probably suit some types better than others, and that has to be checked when a screen first asks for one. I do not add a check that refuses certain types, since this builder has no grounds for deciding which ones to refuse. Two comments state flatly that the type is COMMON, the header and the one inside the provider, so they have to be reworded to stay true.

A test should pin down the provider first: a SearchModule made with two arguments answers COMMON, and one made with an explicit type answers that type. Using a value other than COMMON matters, because a test with COMMON would also pass if the argument were dropped along the way. At the builder level, two calls on one builder with different types should give pages whose injected types differ, and a call without a type made after a typed one should still give COMMON.

@@ -1,8 +1,10 @@
 /*
- * Builds the router for a search results page whose result type is COMMON. buildRouter gets an
+ * Builds the router for a search results page. The caller of buildRouter may choose the result
+ * type that the page stands for; a caller that chooses none gets a COMMON page. buildRouter gets an
  * ActivityContext view through inflate2, creates a fresh EngageBarController, and builds a Dagger
- * component from the parent's SearchDependencies plus a SearchModule that holds that view and
- * controller. It then wraps view, controller and component in a ResultNoteLinker. The component
+ * component from the parent's SearchDependencies plus a SearchModule that holds that view, that
+ * controller and the result type. It then wraps view, controller and component in a
+ * ResultNoteLinker; the type reaches the page only through the component. The component
  * also extends the dependency interfaces of the user item holder, the note delegate, and the empty
  * and foot routers, so that one scoped graph can serve those children.
  */
@@ -51,13 +53,25 @@
     // Each call makes a new controller and component, so two calls give two independent graphs
     // with separate scoped presenters. The view must exist before the module is built, because the
     // module captures it.
-    fun buildRouter(parentViewGroup: ViewGroup): ResultNoteLinker {
+    //
+    // resultType is what everything injected in this page sees as its SearchResultType. It belongs
+    // to the one page built by this call and stays fixed for the life of that page: nothing is
+    // remembered on the builder, so one builder can make pages of different types, and a later
+    // call without a type gives a COMMON page again. To show another type, build another page.
+    //
+    // JvmOverloads keeps the form that takes only the parent view group for callers that do not
+    // know Kotlin defaults.
+    @JvmOverloads
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        resultType: SearchResultType = SearchResultType.COMMON
+    ): ResultNoteLinker {
         val view = inflate2(parentViewGroup)
         val controller = EngageBarController()
         val component = DaggerCommonPageBuilder_SearchComponent
             .builder()
             .searchDependencies(dependency)
-            .searchModule(SearchModule(view, controller))
+            .searchModule(SearchModule(view, controller, resultType))
             .build()
         return ResultNoteLinker(view, controller, component)
     }
@@ -79,10 +93,15 @@
         FootRouter.FootDependency
 
     // Extending ViewHolder exposes the view and controller given to the constructor, and
-    // provideCommentAdapter reads that view.
+    // provideCommentAdapter reads that view. The result type is the module's own: it is private
+    // because consumers should get it by injection, through provideCommentType, and not from the
+    // module. A module made without a type stands for a COMMON page.
     @Module
-    class SearchModule(view: ActivityContext, controller: EngageBarController) :
-        ViewHolder<ActivityContext, EngageBarController>(view, controller) {
+    class SearchModule @JvmOverloads constructor(
+        view: ActivityContext,
+        controller: EngageBarController,
+        private val resultType: SearchResultType = SearchResultType.COMMON
+    ) : ViewHolder<ActivityContext, EngageBarController>(view, controller) {
 
         @Provides
         @SearchScope
@@ -95,14 +114,21 @@
         @Provides
         @SearchScope
         fun provideCommentType(): SearchResultType {
-            // Everything injected from this component sees COMMON as its result type.
-            return SearchResultType.COMMON
+            // Everything injected from this component sees the type the page was built for, which
+            // is COMMON unless the caller of buildRouter chose another.
+            return resultType
         }
     }
 
     // The cards' streams are the result page's (app.search.inject.event); the sort and type
     // streams carry the results page's filter row; the filter and tag streams are left out: no
     // file sends or reads them (README).
+    //
+    // Every page made by one builder is given this same object, whatever its result type. The
+    // graphs are separate but the parent's streams are not, so pages of different types can hear
+    // each other's events. A parent that must keep them apart gives each page's builder its own
+    // dependencies. The result type is not asked for here, because the parent could not give two
+    // pages different answers.
     interface SearchDependencies {
         val analyticsTracker: HostActivity
         val searchResults: PublishSubject<FollowUserEvent>
